The rotation test only proves that entry 99 is present and entry 0 is gone. Several broken rotation schemes would still pass it:
- a printer that keeps some old entries next to the newest ones;
- a printer that leaves a gap in the middle;
- a printer that cuts the multi-byte message apart.

I'd like coverage that the surviving entries form one unbroken run ending at the newest report, and that the last entry's full text survives the byte limit. The tight-limit reporter setup is currently written inline in one test, so it should also be shareable between cases without duplicating it.

Today the rotation test builds its own `CrashConfig`:
- a `CrashConfig.Builder` with `maxFiles = 3` and `maxFileSize = 600`;
- a `[Crash]` logger and a `FilePrinter`.

It hands that config to a fresh `CrashReporter` and reports one hundred failures, each with a Chinese message followed by " failure i". It then checks three things: there are exactly three files, each is at most 600 bytes, and the concatenated text contains "failure 99\n" but not "failure 0\n". That pins the two ends and nothing in between.

A printer could keep entries 0 through 9 nowhere but still keep 50 alongside 97, 98 and 99, and the test would pass. It would also pass a printer that keeps entries 60 to 70 plus 99. Both are wrong for a crash log, where the useful part is the most recent unbroken history. The message is also deliberately multi-byte, yet no check looks at the message text itself. So a printer that enforces the 600-byte limit by slicing an entry mid-character is only caught if the slice happens to touch the ASCII tail.

The `logs` helper also decodes each file with `new String(bytes)`, which uses the platform default charset. For the ASCII markers that does not matter. For checking the Chinese text it does, so I make the helper decode explicitly as UTF-8. The existing `[Crash]`, `[ANR]` and "boom in worker" checks are pure ASCII and read the same either way.

I want a second case with the same tight limits, so I move the setup into two static helpers:
- `rotatingConfig()` builds the config with the same values and clears its directory, exactly as the test does today.
- `reportFailures(config, count)` creates the reporter, assigns the config and reports the numbered failures.

The message prefix becomes a constant, `MESSAGE`, so the new assertion can name the full expected entry text without repeating the literal. The existing test calls the helpers with 100 and keeps every assertion it has. Its comment about one hundred reports not fitting into three 600-byte files stays true, because the limits are unchanged, just set one call away.

The new case reports the same hundred failures. It collects every number that appears as "failure N\n" into a sorted set and asserts three things:
- the set is not empty;
- its largest element is 99;
- its size equals last minus first plus one, meaning the run has no gaps.

The trailing newline in the pattern keeps the same whole-entry matching the existing checks use. For example, "failure 9\n" does not match inside "failure 99\n". Finally the case asserts that the full string `MESSAGE + "99\n"` appears, so the newest entry is intact down to its first multi-byte character.

Here is how the two versions compare. Suppose surviving files contain failures 50, 97, 98 and 99:
- Under the present lines this passes, because 99 is there and 0 is not.
- Under the new lines the set is {50, 97, 98, 99}, with size 4 against a span of 50, so it fails.

If the files hold 85 through 99, the set has size 15 and span 99 − 85 + 1 = 15, so it passes.

The contiguity check holds only if rotation drops whole oldest files and does not delete entries selectively. That is the behaviour the existing comment already expects: the newest kept, the oldest dropped. If `FilePrinter` splits one entry across a file boundary, the number still sits in the later fragment, so a split alone does not create a gap.

The imports I need are `StandardCharsets`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library. Nothing else in the file changes: `clear`, the uncaught-exception test and the ANR test keep their behaviour.

@@ -19,7 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +40,30 @@
     private static String logs(CrashConfig config) throws Exception {
         StringBuilder all = new StringBuilder();
         File[] files = new File(config.getLogDirectory()).listFiles();
-        if (files != null) for (File file : files) all.append(new String(Files.readAllBytes(file.toPath())));
+        if (files != null) for (File file : files) all.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         return all.toString();
+    }
+
+    private static final String MESSAGE = "播放器在解码时发生了未捕获的异常，正在写入崩溃日志 failure ";
+
+    private static CrashConfig rotatingConfig() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        CrashConfig.Builder builder = new CrashConfig.Builder(app);
+        builder.maxFiles = 3;
+        builder.maxFileSize = 600;
+        builder.addLogger(new app.crash.core.Logger("[Crash]", 500, 500));
+        builder.printers.add(new FilePrinter());
+        CrashConfig config = new CrashConfig(builder);
+        clear(config);
+        return config;
+    }
+
+    private static void reportFailures(CrashConfig config, int count) throws Exception {
+        CrashReporter reporter = new CrashReporter();
+        reporter.config = config;
+        for (int i = 0; i < count; i++) {
+            reporter.report(null, "main", new Report(new Report.Tag("[Crash]", Report.FAILED)), MESSAGE + i);
+        }
     }
 
     @Test
@@ -56,22 +82,11 @@
 
     @Test
     public void filesRotateAtTheCountAndSizeLimits() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        CrashConfig.Builder builder = new CrashConfig.Builder(app);
         // One hundred reports cannot all fit into three files of 600 bytes. The test therefore
         // expects the newest entry, failure 99, to be kept and the oldest, failure 0, to be
         // dropped.
-        builder.maxFiles = 3;
-        builder.maxFileSize = 600;
-        builder.addLogger(new app.crash.core.Logger("[Crash]", 500, 500));
-        builder.printers.add(new FilePrinter());
-        CrashConfig config = new CrashConfig(builder);
-        clear(config);
-        CrashReporter reporter = new CrashReporter();
-        reporter.config = config;
-        for (int i = 0; i < 100; i++) {
-            reporter.report(null, "main", new Report(new Report.Tag("[Crash]", Report.FAILED)), "播放器在解码时发生了未捕获的异常，正在写入崩溃日志 failure " + i);
-        }
+        CrashConfig config = rotatingConfig();
+        reportFailures(config, 100);
         File[] files = new File(config.getLogDirectory()).listFiles();
         // Exactly three files, each no larger than the limit, show that rotation removes old files
         // rather than letting them grow.
@@ -84,6 +99,24 @@
     }
 
     @Test
+    public void rotationKeepsTheNewestReportsWithoutGaps() throws Exception {
+        CrashConfig config = rotatingConfig();
+        reportFailures(config, 100);
+        String logs = logs(config);
+        // Rotation drops the oldest files, so the surviving entries must form one unbroken run
+        // that ends with the newest report.
+        TreeSet<Integer> kept = new TreeSet<>();
+        Matcher matcher = Pattern.compile("failure (\\d+)\n").matcher(logs);
+        while (matcher.find()) kept.add(Integer.parseInt(matcher.group(1)));
+        assertTrue(logs, !kept.isEmpty());
+        assertEquals(99, (int) kept.last());
+        assertEquals(kept.size(), kept.last() - kept.first() + 1);
+        // The multi-byte message must survive whole, so the size limit does not cut the newest
+        // entry apart.
+        assertTrue(logs, logs.contains(MESSAGE + "99\n"));
+    }
+
+    @Test
     public void blockedMainThreadIsReportedAsAnr() throws Exception {
         clear(CrashReporter.reporter.config);
         // The main looper is not run while this test sleeps, so the watchdog's tick never runs.
